When a multiple-select question misbehaves, the log gives nothing to go on. A toggle may end in a saved answer, a deleted answer or no action, and none of these leaves a trace. A question without usable options fails with a bare requirement error that names neither the question nor the cause. Selections left over from an earlier setup, or a stored answer that restores nothing, also pass silently. Make these situations traceable in the device log and make the failure message specific. Keep prompt texts out of the log, and leave what is saved or deleted unchanged.

The outcome of a toggle is decided in saveMultipleSelect, and it can go three ways. If answerHasChanged returns false the function returns, if selectedOptions is empty it calls deleteAnswer, and otherwise it builds an Answer and calls saveAnswer. None of the three says anything here. Someone looking at a device where a choice did not stick cannot tell whether the toggle never arrived, was judged unchanged, or was treated as a deletion.

Setup has the same gap. The require call checks that question.options is non-null and non-empty, but it passes no message, so both causes produce Kotlin's generic "Failed requirement." text. A crash report then shows an IllegalArgumentException without saying which question was broken, or whether its list was missing or merely empty. Those two probably point at different faults in the data, so the message should separate them.

The seeding step deserves more attention than a plain trace line. It calls addAll on selectedOptions without clearing it first, and selectedOptions belongs to the fragment, not to one call of setupViews. If setupViews runs twice on the same instance, which probably happens when a view is recreated, the stored options go in twice. That matters later, because remove takes out only one occurrence.

Take options A, B and C, with A stored, and suppose setup has run twice. The list holds A twice. The user turns A off, one A is removed, and one remains. The comparison with the stored answer then probably finds no difference, so the present code returns without a word: the button is off, yet the stored answer still contains A. With the new lines the second setup first warns that position [0] is still selected from an earlier setup. The toggle logs option 0 going off, a warning says it is still among the selected options, and the last line says that selection [0] equals the stored answer and is not saved.

It is tempting to clear the list before seeding and be done with it. I leave that alone, because it changes which answers get saved, and this work is about making behaviour observable. Once the warnings exist, a log shows whether the double setup really occurs, and a behavioural fix can then be judged on its own merits.

The ordinary case should read cleanly too. With A stored and a single setup, turning A off empties the list, and the present code deletes the answer silently. Under the new lines the setup line reports three options with selected positions [0], the toggle line reports option 0 toggled off, and the final line says that no options are selected and the answer is being deleted. Turning B on instead gives a save line with positions [0, 1], provided the comparison reports a difference as expected.

I identify options by position and not by prompt. The prompts are survey content, and together with a selection they would put the respondent's answers into the log in readable form. The position is also the button id, as the comment above the options[button.id] lookup states, so toggle lines and selection lines use the same numbers. A small private helper filters the indices of the option list by selectedOptions.contains, which needs nothing from the list type that this class does not already use. It reports a duplicated option only once, which is why duplication gets warnings of its own.

Each setup and toggle line carries the answer key, since several question fragments may be alive at once and their lines could interleave. The outcome lines omit it, because they are written in the same call chain directly after the toggle line. I rely on the key's string form being a readable identifier. That is probably so, but it should be checked, both for usefulness and to make sure it holds nothing personal.

A stored answer that has a value but yields no selected options gets a warning as well. Its buttons would all start off, exactly as for an unanswered question, and the cause is probably that the option list has changed since the answer was stored. The check runs after addAll and only when the answer's value is non-null, so an answer without a value does not raise it. If selections from an earlier setup are still in the list this warning stays quiet, but the leftover warning has already fired by then.

In answerHasChanged I touch only the fallback. It still evaluates to true when there is no stored answer or no stored value, and it now says that there was nothing to compare with. The comparison itself stays as it is. Its raw number would add little, because the line that follows already shows which way the decision went. To print positions, saveMultipleSelect needs the option list, so its caller passes it along. The function is private, so nothing outside the class is affected.

For the output I use the platform's Log class directly. Normal steps go out at debug level, and the suspicious states at warning level, so that they stand out when someone filters. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions place on tags. The save and delete lines are written before the calls they describe, so the intent is on record even if the call itself throws.

A test should pin down that the exception type is still IllegalArgumentException for both a null and an empty list, and that the two messages differ. It should also confirm that the three outcomes are unaffected: an unchanged selection calls neither saveAnswer nor deleteAnswer, an emptied one deletes, and any other change saves. A check that no logged line contains a prompt would be worthwhile too. I would not assert the exact wording of the debug lines, because that would make harmless rephrasing expensive.

@@ -7,6 +7,7 @@
 package com.zenrevex.easyshift.survey.question
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,26 @@
 
 	override fun setupViews(question: Question, answerKey: AnswerKey) {
 		super.setupViews(question, answerKey)
-		// Throws IllegalArgumentException when the question has no options or an empty list.
-		require(question.options != null && question.options.isNotEmpty())
+		// Throws IllegalArgumentException when the question has no options or an empty list. The
+		// message says which of the two it was.
+		require(question.options != null && question.options.isNotEmpty()) {
+			val problem = if (question.options == null) "no option list" else "an empty option list"
+			"Multiple-select question $answerKey has $problem"
+		}
+		// The selection belongs to the fragment, so a second setup on the same instance adds the
+		// stored options again.
+		if (!selectedOptions.isEmpty()) {
+			Log.w(LOG_TAG, "Setting up $answerKey with positions " +
+				"${selectedPositions(question.options)} still selected from an earlier setup")
+		}
 		answer?.let {
 			selectedOptions.addAll(it.getSelectedOptions(question.options))
+			if (it.value != null && selectedOptions.isEmpty()) {
+				Log.w(LOG_TAG, "Stored answer for $answerKey gave no selected options")
+			}
 		}
+		Log.d(LOG_TAG, "Set up $answerKey with ${question.options.size} options, " +
+			"selected positions ${selectedPositions(question.options)}")
 		setupToggleButtons(question.options, answerKey)
 	}
 
@@ -74,12 +90,19 @@
 		// The button id set in setupToggleButtons is the option's index, so it maps straight back
 		// into the same list.
 		val option = options[button.id]
+		Log.d(LOG_TAG,
+			  "Option ${button.id} of $answerKey toggled ${if (isChecked) "on" else "off"}")
 		if (isChecked) {
 			selectedOptions.add(option)
 		} else {
 			selectedOptions.remove(option)
 		}
-		saveMultipleSelect(selectedOptions, answerKey)
+		// The list can hold an option twice, and remove takes out only one occurrence.
+		if (!isChecked && selectedOptions.contains(option)) {
+			Log.w(LOG_TAG,
+				  "Option ${button.id} of $answerKey is off but still among the selected options")
+		}
+		saveMultipleSelect(selectedOptions, options, answerKey)
 	}
 
 	private fun answerHasChanged(answer: Answer?, newSelectedOptions: ComparableList<QuestionOption>) =
@@ -88,21 +111,40 @@
 			// compareTo result does.
 			newSelectedOptions.compareTo(answer.getSelectedOptions(
 															question?.options!!)) != 0
-		} ?: true
+		} ?: run {
+			Log.d(LOG_TAG, "No stored value to compare the selection with")
+			true
+		}
 
 	private fun saveMultipleSelect(newSelectedOptions: ComparableList<QuestionOption>,
+								   options: List<QuestionOption>,
 								   answerKey: AnswerKey) {
-		if (!answerHasChanged(answer, newSelectedOptions)) return
+		if (!answerHasChanged(answer, newSelectedOptions)) {
+			Log.d(LOG_TAG,
+				  "Selection ${selectedPositions(options)} equals the stored answer, not saving")
+			return
+		}
 		// For example, with A stored and A then toggled off, the list is empty, so the stored
 		// answer is deleted instead of saving an empty selection.
 		if (selectedOptions.isEmpty()) {
+			Log.d(LOG_TAG, "No options selected, deleting the answer")
 			deleteAnswer()
 		} else {
 			val answer = Answer.Builder().setLocationParams().type(AnswerType.MultipleSelect)
 				.answerKey(answerKey)
 				.selectedOptions(selectedOptions)
 				.build()
+			Log.d(LOG_TAG, "Saving selected positions ${selectedPositions(options)}")
 			saveAnswer(answer)
 		}
 	}
+
+	// Positions in the question's option list, which are also the button ids. The log uses them
+	// in place of the prompts, so that no survey text ends up there.
+	private fun selectedPositions(options: List<QuestionOption>) =
+		options.indices.filter { selectedOptions.contains(options[it]) }
+
+	private companion object {
+		const val LOG_TAG = "MultipleSelectQuestion"
+	}
 }
